When the media of a recommended next item is not ready, the gate shows loading and waits for URL resolution and a second readiness check, with no upper bound. If either one stalls, the learner is left looking at the loading state, even though the gate can already publish the item as a fallback when resolution fails. Let the owner of a gate set an optional limit, in milliseconds, on that loading phase. When it runs out, loading ends and the item goes out as a fallback. Reject zero and negative limits. Without a limit, behaviour stays as it is.

After showLoading, the coroutine calls resolveUrls, commits the result with commitUrls, asks isMediaReady a second time and then calls finish. Both resolveUrls and isMediaReady are suspend functions supplied from outside, and nothing in these lines bounds how long they may take. As long as one of them stays suspended, finish is not reached, so neither hideLoading nor publish runs for that request.

The gate already has an answer for media that cannot be prepared. When resolveUrls throws an ordinary exception, the request finishes with Terminal.FALLBACK, and a group that is still unready after the commit ends the same way. A fast failure is therefore handled well, while a very slow call is not handled at all. From the learner's side the slow call is the worse case, because a failure at least lets the session move on.

I want the limit to cover the whole stretch during which loading is visible, not only resolveUrls. The second readiness check suspends too, and a stall there holds up the screen in the same way. Two separate limits would add up to a total wait that nobody chose, so one budget for resolution, commit and recheck together is easier to reason about. The first readiness check stays outside, because it runs before showLoading and no loading state is waiting on it.

The limit becomes a nullable property on the gate, loadingLimitMillis, with null as the default. A constructor parameter is the obvious alternative, but the constructor ends with the publish function. A new last parameter would break any call that passes publish as a trailing lambda, and one in the middle would break positional calls. StudyContentsBaseActivity constructs this gate, and with a property its call compiles and behaves as it does today. The right number of milliseconds is a product decision, so I do not want to impose one from here.

For the mechanism I use withTimeoutOrNull from kotlinx.coroutines, which the class already depends on for launch. It runs the block in the caller's coroutine context, so commitUrls keeps the same dispatcher. It returns null only when its own limit expires, and I map that null to Terminal.FALLBACK. Cancellation of the surrounding job still propagates as an exception, so an attempt cancelled through invalidate does not turn into a fallback. A separately launched timer job would need its own bookkeeping and could race with finish.

The catch around resolveUrls needs care, because the timeout reaches the suspended call as a CancellationException. The existing check rethrows that type, and this is what the limit needs as well, so I keep the check and widen its comment. A timeout that resolveUrls raises internally and lets escape is also rethrown, exactly as now. I leave that alone, since it is a different question from bounding the gate's own wait.

Wrapping the work means moving it out of the launch body, because withTimeoutOrNull takes a lambda from which return@launch is not allowed. A suspend helper that returns a Terminal reads better than a nested block. The superseded case must then return something as well. It returns Terminal.FALLBACK, which has no effect, since finish starts by returning when the request is no longer current. A superseded request still commits nothing, and the end of the launch body shrinks to a single finish call.

Take a RESUMED lifecycle, a limit of 5000 and a resolveUrls that suspends for 20000 ms before it returns. Today loading stays up for the full 20000 ms, the URLs are committed, and publish follows the second check. With the limit, resolveUrls is cancelled at 5000 ms, commitUrls is never called, hideLoading runs and the candidate is published. Now let resolveUrls take 3000 ms and the second check 4000 ms. Today publish comes at 7000 ms; with the limit the URLs are committed at 3000 ms and publish comes at 5000 ms as a fallback. With null, both examples keep their present timing.

Some edges remain. A zero or negative value would make every loading phase fall back at once, which is more likely a mistake than a wish, so the setter rejects it with require. The property is read when loading starts, so a change during a running request affects only later loading phases. The limit relies on cooperative cancellation: a resolveUrls that blocks its thread delays the fallback until it returns, and if it returns normally its URLs are still committed. Whether the supplied function suspends properly still has to be checked where the gate is built.

Tests should run on virtual time. They should pin the stall in resolveUrls and the stall in the second readiness check separately, each with one hideLoading call and one publish call. Another test should complete just inside the limit and see the commit happen and a single publish. One should leave the property null and confirm that a long wait is still honoured, and one should call invalidate before the limit expires and confirm that nothing is published later. Finally, setting 0 or -1 should throw IllegalArgumentException, while setting null again should remove the limit.

@@ -5,7 +5,8 @@
  * URLs, checks again, and then calls finish. finish publishes right away when the lifecycle state
  * is RESUMED or INITIALIZED, and otherwise stores the outcome in the pending fields. onResume
  * replays a stored outcome and onStop discards it. Request ids stop a superseded coroutine from
- * acting.
+ * acting. loadingLimitMillis, when set, bounds the work done under loading; once it has passed, the
+ * request finishes as a fallback.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Date
 
 class RecommendedNextResourceGate(
@@ -32,6 +34,16 @@
     private val hideLoading: () -> Unit,
     private val publish: (StudyContentsFactory) -> Unit,
 ) {
+    /**
+     * Longest time in milliseconds that one request may spend under loading before it finishes as
+     * a fallback; null waits for as long as the work takes. Read when loading starts.
+     */
+    var loadingLimitMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0L) { "loadingLimitMillis must be positive: $value" }
+            field = value
+        }
+
     /**
      * One preparation attempt; hasShownLoading records whether hideLoading is owed when the
      * attempt ends or is cancelled.
@@ -118,23 +130,7 @@
 
             showLoading()
             request.hasShownLoading = true
-            val resolvedGroup = try {
-                resolveUrls(group)
-            } catch (cause: Exception) {
-                // Cancellation from invalidate is rethrown so the cancelled attempt ends instead
-                // of publishing a fallback.
-                if (cause is CancellationException) throw cause
-                finish(request, Terminal.FALLBACK)
-                return@launch
-            }
-            // If request 1 resumes here after request 2 became current, ids 1 and 2 differ and
-            // request 1 commits nothing.
-            if (!isCurrent(request)) return@launch
-
-            commitUrls(group, resolvedGroup)
-            // Readiness is checked again after the commit; a still-unready group yields FALLBACK.
-            val prepared = isMediaReady(group)
-            finish(request, if (prepared) Terminal.PREPARED else Terminal.FALLBACK)
+            finish(request, resolveWithinLimit(request))
         }
     }
 
@@ -173,6 +169,33 @@
         }
     }
 
+    /**
+     * Does the work that runs under loading, giving up with FALLBACK once loadingLimitMillis has
+     * passed.
+     */
+    private suspend fun resolveWithinLimit(request: Request): Terminal {
+        val limitMillis = loadingLimitMillis ?: return resolveAndRecheck(request)
+        // Only the limit itself yields null; cancellation from invalidate still propagates.
+        return withTimeoutOrNull(limitMillis) { resolveAndRecheck(request) } ?: Terminal.FALLBACK
+    }
+
+    private suspend fun resolveAndRecheck(request: Request): Terminal {
+        val resolvedGroup = try {
+            resolveUrls(request.group)
+        } catch (cause: Exception) {
+            // Cancellation from invalidate or from the limit is rethrown so the work stops here.
+            if (cause is CancellationException) throw cause
+            return Terminal.FALLBACK
+        }
+        // If request 1 resumes here after request 2 became current, ids 1 and 2 differ, so
+        // request 1 commits nothing and finish ignores its outcome.
+        if (!isCurrent(request)) return Terminal.FALLBACK
+
+        commitUrls(request.group, resolvedGroup)
+        // Readiness is checked again after the commit; a still-unready group yields FALLBACK.
+        return if (isMediaReady(request.group)) Terminal.PREPARED else Terminal.FALLBACK
+    }
+
     private fun finish(
         request: Request,
         terminal: Terminal,
